In PaymentsService, `changePaymentMethod` and `checkout` let exceptions from the request escape to the caller, while the service's other methods report a failure as a failed `ApiResponse`. A dropped connection during a payment therefore surfaces as a thrown exception in code that expects to inspect a response. Both methods should log the exception under the existing tag and return it as a failed `ApiResponse`, as the other methods do. Coroutine cancellation must still propagate from these two methods as it does now, and successful or rejected requests must give the same results as today.

Both `changePaymentMethod` and `checkout` declare an `ApiResponse<BaseResponse<Checkout>>` return type, which tells a caller that the outcome is in the returned value. Neither keeps that promise when the request itself fails. Each one calls the pay API through `payClient`, stores the answer in `result` and passes it to `fromRetrofitResponse`, with no try/catch around any of it. The comments at the top of both methods say so outright, and the one in `changePaymentMethod` names network and null-client exceptions as the ones that reach the caller.

The header comment of the file describes the usual contract: catch the exception, log it under the tag "CatchApiResponse" and return `ApiResponse.fromException`. The two exceptions to that contract are the two calls that submit payment data, which are the worst places to have them. `PaymentsRepository` assigns the result of both calls to a `response` value, just as it does for `getSubscriptions` or `canShowPay`, so it probably inspects that value and does not expect a throw. Whether something further up catches the exception still has to be checked, but the service should not depend on it.

Take `checkout` with product id "p1" and a connection that fails with an `IOException` whose message is "timeout". Under the present lines, `payClient.checkoutApi().checkout(checkoutBody)` throws, `fromRetrofitResponse` is never reached and the `IOException` leaves the method. With the request inside a try block, the same exception is logged with the text "timeout", and the caller receives `ApiResponse.fromException(e)`. The same holds for `changePaymentMethod("o1", "card", "t1")`: today it throws, and afterwards it returns a failed response holding the exception.

The obvious fix is to copy the common catch of `Exception`, but that alone would introduce a regression here. Both methods are suspend functions, and on the JVM `CancellationException` is a subclass of `Exception`. If the user leaves the screen and the coroutine is cancelled during the request, the exception passes through today and the coroutine ends properly. A bare catch of `Exception` would turn it into a failed `ApiResponse`, and the calling code could go on to treat an abandoned checkout as a payment error.

So I put a catch for `CancellationException` before the general one and rethrow it. The order matters, because the first matching clause wins. For a job cancelled in the middle of `checkout`, the result is then the same before and after: the `CancellationException` propagates and nothing is logged. A timeout raised by `withTimeout` in a caller is also a `CancellationException`, so it keeps propagating too. The type comes from the standard library's `kotlin.coroutines.cancellation` package and needs one import.

The other methods are described as catching any exception, so they probably swallow cancellation as well. I leave them alone. Changing them would alter what the read calls and `deleteSubscription` do today, which is a separate decision from making the two payment calls return their failures. The header comment should state this difference, because a reader would otherwise assume that all methods treat cancellation alike.

I also considered catching the exceptions in the repository instead. That would leave the service with a return type that hides a throw, and every other caller of the service would need the same handling. A shared helper for the try/catch is another option, but moving only two methods to it would give the class two styles, and moving all of them would be a much wider change. Writing the clauses out in both methods follows the pattern the file already describes.

In `changePaymentMethod` the whole body goes into the try block, since the `PaymentMethodBody` takes only a few lines. In `checkout` I keep the construction of `CheckoutBody` outside and wrap only the request and its conversion. The construction just passes the method's string arguments along, so it is not a realistic source of failures, and the long nested expression can stay as it is. The `payClient` access is inside the try block in both methods, so a missing client is also returned as a failure.

One point deserves a comment in the code. An exception such as a read timeout does not prove that the backend ignored the request, because the order or the new payment method may have been accepted before the connection dropped. A failed `ApiResponse` therefore means that the outcome is unknown, and a caller should not resend blindly. This ambiguity exists today with the thrown exception, but a returned failure is easier to misread as a definite rejection.

Tests should pin down three cases for each of the two methods. An `IOException` from the API yields a failed response and no throw. A `CancellationException` still leaves the method. A response that does arrive, whether successful or an HTTP error, is still converted by `fromRetrofitResponse` exactly as before. The comments that say exceptions are not caught have to change along with the code, since they become false.

@@ -2,10 +2,11 @@
  * Exposes the pay backend's products, subscriptions, permissions and checkout endpoints, plus a
  * feedback post, as calls that return ApiResponse values. Construction sets up a shared PayClient
  * with client headers and a facility header. Every pay call then goes through the payClient
- * property, which reads that shared client and calls applyAuth before choosing an API group. Most
- * methods catch any exception, log it under the tag "CatchApiResponse" and return
- * ApiResponse.fromException instead of throwing. The init block runs during construction, so the
- * client exists before any method can be called.
+ * property, which reads that shared client and calls applyAuth before choosing an API group. All
+ * methods catch exceptions, log them under the tag "CatchApiResponse" and return
+ * ApiResponse.fromException instead of throwing, except that changePaymentMethod and checkout
+ * rethrow CancellationException. The init block runs during construction, so the client exists
+ * before any method can be called.
  */
 package com.solnotor.mywellness.payments.remote
 
@@ -25,6 +26,7 @@
 import com.solnotor.mywellness.data.resource.util.MyWellnessClientFactory
 import com.solnotor.mywellness.sdk.android.data.util.fromRetrofitResponse
 import com.solnotor.mywellness.sdk.android.data.util.fromStandardResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only the init block uses facilityId, as a header value; context and config are passed on to
@@ -200,17 +202,25 @@
         paymentType: String,
         paymentToken: String
     ): ApiResponse<BaseResponse<Checkout>> {
-        // Unlike most methods here, this one has no try/catch, so a network or null-client
-        // exception reaches the caller instead of becoming ApiResponse.fromException.
-        val changePaymentMethodBody = PaymentMethodBody(
-            paymentType = paymentType,
-            token = paymentToken
-        )
-        val result = payClient.subscriptionsApi().changePaymentMethod(
-            externalReference = orderId,
-            paymentMethodBody = changePaymentMethodBody
-        )
-        return fromRetrofitResponse(result)
+        return try {
+            val changePaymentMethodBody = PaymentMethodBody(
+                paymentType = paymentType,
+                token = paymentToken
+            )
+            val result = payClient.subscriptionsApi().changePaymentMethod(
+                externalReference = orderId,
+                paymentMethodBody = changePaymentMethodBody
+            )
+            fromRetrofitResponse(result)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a payment failure, so the cancellation must propagate.
+            throw e
+        } catch (e: Exception) {
+            // The backend may have accepted the change before the connection failed, so callers
+            // must not read this failure as proof that the old payment method is still in use.
+            Log.e("CatchApiResponse", e.message.toString(), e)
+            ApiResponse.fromException(e)
+        }
     }
 
     suspend fun checkout(
@@ -225,8 +235,8 @@
         paymentToken: String,
     ): ApiResponse<BaseResponse<Checkout>> {
         // The loose customer and billing fields are nested into CheckoutBody, with paymentType
-        // going to type and paymentToken to token. As in changePaymentMethod, exceptions from the
-        // request are not caught here.
+        // going to type and paymentToken to token. Only the request and the conversion of its
+        // result need the try block below.
         val checkoutBody = CheckoutBody(
             product = CheckoutBody.Product(productId),
             customer = CheckoutBody.Customer(
@@ -242,9 +252,18 @@
             type = paymentType,
             token = paymentToken
         )
-        val result = payClient.checkoutApi().checkout(checkoutBody)
-
-        return fromRetrofitResponse(result)
+        return try {
+            val result = payClient.checkoutApi().checkout(checkoutBody)
+            fromRetrofitResponse(result)
+        } catch (e: CancellationException) {
+            // As in changePaymentMethod, cancellation is passed on and not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            // The order may have reached the backend before the exception, so a failed response
+            // here does not mean that it is safe to submit the same checkout again.
+            Log.e("CatchApiResponse", e.message.toString(), e)
+            ApiResponse.fromException(e)
+        }
     }
 
     suspend fun deleteSubscription(
